The DOT output can contain nodes and edges that disagree. Gate declarations use the raw gate string plus UID as the node id, but the gate's edges run that same text through the name filter. Any gate whose string the filter changes therefore splits into two nodes. Declarations also come from everything the factory holds rather than from what the top event reaches, so stray events and gates can appear as loose nodes, in set order.

The picture should show exactly the tree being printed. Every edge should join declared nodes, and nodes should be declared in a stable order that follows the tree.

Today the printer works in two unrelated passes. The declaration pass asks the tree's factory for all of its events and all of its gates and writes one node line for each. The edge pass starts at the top event and follows gates down through their inputs. The two passes never share how they spell a node id, and they do not agree on which nodes belong in the graph. The output is only right when both happen to line up.

The id mismatch is the concrete bug. In the gate declaration loop the id is written as `gate.toString()+gate.getUID()` with no filtering. In `visitGate` the same text goes through `NameUtils.filterName` before it is used as the source or target of an edge. The event side is consistent, because declarations and edges both filter `e.getUID()`, but the gate side is not.

Take a gate whose string contains anything the filter rewrites. The declaration line uses the unfiltered id. The edges name the filtered one. DOT does not reject an edge to an undeclared id. It quietly creates a default ellipse node for it. The reader then sees a shaped gate node with no edges next to an anonymous ellipse that carries all the connections.

The unquoted gate label has the same weakness. If the string needs filtering as an id, it is probably not a valid bare DOT id as a label either.

The second weakness is scope. `getAllEvents` and `getAllGates` are factory-wide. A factory that built more than one tree, or that holds events left over from derivation steps, probably returns nodes the top event never reaches. Each of those becomes a box or a gate shape with no edges. Both collections are sets, so the declaration order is probably whatever the set's iteration gives, and it can differ from run to run.

I want one source of truth for both questions: which nodes exist and what they are called. For the first, I walk from the top event before writing any declarations. The walk collects every reachable event and every gate hanging under a reached event, into insertion-ordered sets. The declaration methods then take those sets instead of the factory. For the second, two small private helpers produce the event id and the gate id. The declaration pass and `visitGate` both call them, so the two can no longer drift apart.

I keep the gate id built the same way the edges already build it: the filtered concatenation of the string and the UID. Gates with a string the filter leaves alone get exactly the same id as before. Only the broken cases change.

I considered a narrower fix that only wraps the declaration id in `filterName`. That mends the split nodes but leaves the loose factory nodes and the arbitrary ordering. I also considered collecting during the existing visitor walk and printing declarations afterwards. DOT accepts declarations after edges, but that would mean buffering the edge text or reordering the output in a less readable way.

A separate collection step is cheap and keeps the output shape as it is: header, event declarations, gate declarations, edges, closing brace. It follows the same rule as `visitEvent`: an event is expanded once, and its gate, if any, leads to the inputs. So the set it produces is exactly what the edge pass will touch. I write it as a plain recursive method rather than a second use of the visitor. This avoids a mode flag on the visitor methods, and the recursion depth is the same as the edge walk's.

Edge cases follow from that rule. A top event with no gate gives one box and no edges, as before. A shared input reached through two gates is added to the event set once, so it is declared once, which matches `visited_` keeping its edges from repeating. A gate is recorded when the event whose `getGate` returns it is reached. Its out event is probably that same event, so the source of its first edge is declared. If some gate reported a different out event, DOT would still draw it as a default node. I am not adding a guard for a case the tree structure probably rules out.

For the label I quote the gate string and escape any double quote inside it. A string that was already a valid bare id shows the same text, and one that was not now renders instead of breaking the file. Event labels are untouched: same filtering, same marker suffixes, same splitting by `maxLabelWidth_`.

Here is an example. The factory holds events A, B and C, and one OR gate G whose out event is A and whose input is B. C belongs to another tree built by the same factory. The top event is A. Today the output declares A, B and C as boxes in set order, declares G, and writes edges from A to G and from G to B. C sits alone. With the change, the walk yields A then B and only G, so C is never declared. The boxes come out as A then B every time, and the edges are unchanged.

A second example: suppose G's string contains a character that `filterName` replaces. Today the declaration line names the raw text plus UID, while both edges name the filtered text plus UID, so two nodes appear. With the change, the declaration and both edges all come from the gate-id helper and name the filtered id, and the quoted label still shows G's string as written.

Beyond the method bodies, a few supporting pieces change. The private declaration methods now take sets instead of the factory, so the factory import is no longer needed and goes. `LinkedHashSet` is imported for the ordered collections. The file's header comment says declarations are taken from the factory, which will no longer be true, so I rewrite it to describe the reachability walk and the shared ids. The comment about appending the UID to the gate string moves onto the gate-id helper, where the concatenation now lives.

Nothing a caller uses changes shape. The two constructors and `print` keep their signatures, so building the printer with a marker for the MCS view, or with null as the printer test does, behaves as before. Callers will notice three things: unreachable factory nodes disappear, declarations follow tree order, and gate labels are quoted.

A test should build a small tree through a factory that also holds an unrelated event. It should check that the unrelated event's id is not in the output. It should check that every id on either side of an arrow also appears on a declaration line, using a gate whose string the filter alters. It should also check that a shared input is declared once and that a gate string containing a double quote yields a well-formed label.

@@ -1,15 +1,19 @@
 /*
- * Writes a fault tree as a DOT digraph. It first declares one box node per event and one shaped
- * node per gate, both taken from the tree's factory. It then writes the edges by walking from the
- * top event: each gate gets an edge from its output event and one to each input. visited_ lets a
- * shared event expand only once per print. print closes the stream when done, so each call needs a
- * fresh stream.
+ * Writes a fault tree as a DOT digraph. It first walks from the top event to collect the events
+ * and gates the tree actually reaches, then declares one box node per reached event and one shaped
+ * node per reached gate, in the order the walk first meets them. Events and gates the factory holds
+ * but the top event does not reach are left out. It then writes the edges by walking from the top
+ * event again: each gate gets an edge from its output event and one to each input. Declarations
+ * and edges take their node ids from the same helpers, so every edge ends at a declared node.
+ * visited_ lets a shared event expand only once per print. print closes the stream when done, so
+ * each call needs a fresh stream.
  */
 package laser.littlejil.analysis.fta.faulttree.printer;
 
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,6 @@
 import laser.littlejil.analysis.fta.faulttree.FaultTreeGateType;
 import laser.littlejil.analysis.fta.faulttree.IFaultTree;
 import laser.littlejil.analysis.fta.faulttree.IFaultTreeEvent;
-import laser.littlejil.analysis.fta.faulttree.IFaultTreeFactory;
 import laser.littlejil.analysis.fta.faulttree.IFaultTreeGate;
 import laser.littlejil.analysis.fta.faulttree.IFaultTreeVisitor;
 import laser.littlejil.analysis.fta.qualitative.mcs.MCSMarkerInterface;
@@ -65,8 +68,13 @@
 
 	public void visitFaultTree(IFaultTree tree) {
 		out_.println("digraph  FT_"+NameUtils.filterName(tree.getTopEvent().toString())+" {");
-		printEventDecls(tree.getFaultTreeFactory());
-		printGateDecls(tree.getFaultTreeFactory());
+		// Only what the top event reaches is declared. The factory may hold events and gates that
+		// belong to no part of this tree, and those would otherwise show up as loose nodes.
+		Set<IFaultTreeEvent> events = new LinkedHashSet<IFaultTreeEvent>();
+		Set<IFaultTreeGate> gates = new LinkedHashSet<IFaultTreeGate>();
+		collectReachable(tree.getTopEvent(), events, gates);
+		printEventDecls(events);
+		printGateDecls(gates);
 		
 		tree.getTopEvent().accept(this);
 		out_.println("}");
@@ -74,8 +82,7 @@
 	}
 	
 	
-	private void printEventDecls(IFaultTreeFactory ef) {
-		Set<IFaultTreeEvent> events = ef.getAllEvents();
+	private void printEventDecls(Set<IFaultTreeEvent> events) {
 		Iterator<IFaultTreeEvent> it = events.iterator();
         while(it.hasNext()) {
         	IFaultTreeEvent e = it.next();
@@ -91,7 +98,7 @@
             // backslash-n, which DOT shows as a line break inside a quoted label.
             LabelSplitter.SplitResult ret = splitter_.split(label, maxLabelWidth_);
             
-        	out_.print(NameUtils.filterName(e.getUID())+" [shape=box label=\"");
+        	out_.print(eventNodeId(e)+" [shape=box label=\"");
         	for(int i=0;i<ret.lines.size()-1;i++)
         	{
         		out_.print(ret.lines.get(i)+" \\n ");
@@ -103,8 +110,7 @@
         out_.println();
 	}
 
-	private void printGateDecls(IFaultTreeFactory ef) {
-		Set<IFaultTreeGate> gates = ef.getAllGates();
+	private void printGateDecls(Set<IFaultTreeGate> gates) {
         Iterator<IFaultTreeGate> it = gates.iterator();
         while(it.hasNext()) {
         	IFaultTreeGate gate = it.next();
@@ -118,9 +124,11 @@
         	} else {
         		shape = "triangle";
         	}
-        	// Appending the UID to the gate's string keeps node ids distinct among gates that
-        	// print the same string.
-        	out_.println(gate.toString()+gate.getUID()+" [shape="+shape+", label="+gate.toString()+"]; ");
+        	// The node id comes from gateNodeId, the same helper the edges use, so the declared
+        	// node and the edge endpoints always agree. The label is quoted, with inner double
+        	// quotes escaped, so a gate string that is not a bare DOT id still shows as written.
+        	String label = gate.toString().replace("\"", "\\\"");
+        	out_.println(gateNodeId(gate)+" [shape="+shape+", label=\""+label+"\"]; ");
         }
         out_.println();
 	}
@@ -130,12 +138,13 @@
 		
         // The edge runs from the gate's output event down to the gate; the loop below adds one
         // edge from the gate to each input.
-        out_.println(NameUtils.filterName(out.getUID()) +" -> "+ NameUtils.filterName(gate.toString()+gate.getUID()) + ";");
+        String gateId = gateNodeId(gate);
+        out_.println(eventNodeId(out) +" -> "+ gateId + ";");
      	
         List<IFaultTreeEvent> ins = gate.getInEvents();
         for(int i=0; i<ins.size(); i++) {
         	IFaultTreeEvent in = ins.get(i);
-        	out_.println(NameUtils.filterName(gate.toString()+gate.getUID())+ " -> "+ NameUtils.filterName(in.getUID()) + ";");
+        	out_.println(gateId+ " -> "+ eventNodeId(in) + ";");
         }
         // Inputs are visited only after all of this gate's edges are written, so a gate's edges
         // stay together in the output.
@@ -155,4 +164,37 @@
 		if(gate!=null) gate.accept(this);
 	}
 
+	/**
+	 * Adds event, its gate and everything below them to events and gates, in the order a
+	 * depth-first walk from event first meets them. It follows the same rule as visitEvent: an
+	 * event already collected is not walked again, so shared inputs are listed once.
+	 */
+	private void collectReachable(IFaultTreeEvent event, Set<IFaultTreeEvent> events, Set<IFaultTreeGate> gates) {
+		if(!events.add(event)) return;
+		
+		IFaultTreeGate gate = event.getGate();
+		if(gate==null) return;
+		gates.add(gate);
+		
+		List<IFaultTreeEvent> ins = gate.getInEvents();
+		for(int i=0; i<ins.size(); i++) {
+			collectReachable(ins.get(i), events, gates);
+		}
+	}
+
+	/**
+	 * DOT node id of an event, shared by its declaration and every edge that touches it.
+	 */
+	private String eventNodeId(IFaultTreeEvent event) {
+		return NameUtils.filterName(event.getUID());
+	}
+
+	/**
+	 * DOT node id of a gate, shared by its declaration and every edge that touches it. Appending
+	 * the UID to the gate's string keeps node ids distinct among gates that print the same string.
+	 */
+	private String gateNodeId(IFaultTreeGate gate) {
+		return NameUtils.filterName(gate.toString()+gate.getUID());
+	}
+
 }
